Umbrella flight gets refused for several unrelated reasons: the feature is switched off, the player is dead, in spectator mode, gliding, riding or sleeping, is in a dimension that is not allowed, or has no umbrella. Today the rules only answer yes or no. Code that denies or ends flight has no way to tell the player why, or to log it, without repeating every check itself. The rules should also be able to report which check failed first, in the same order they are checked now. Every existing yes/no answer must stay exactly as it is.

The rules class answers one question through canFly: it checks the ENABLED toggle, then method_5805 (commented "must be alive"), then conflictsWithOtherFlightSystem, then isDimensionAllowed, then isHoldingUmbrella. It returns false at the first check that fails. That order carries information, but it is lost because the method returns only a boolean. conflictsWithOtherFlightSystem loses more, because it merges four activities into one boolean with ||: spectator, elytra, riding an entity and sleeping.

The flight manager calls canFly before it enables flight, and the event handler calls it after world changes and on every tick for flying players. Any of them that wants to say "you need an umbrella in hand" or "flight is not allowed in this dimension" would have to call the public helpers again in the same order and guess the rest. That duplicates the rules and can drift out of sync with them. The reason belongs in the class that holds the rules.

My plan is a public nested enum listing each way a player can be refused, declared in the order the checks run: DISABLED, NOT_ALIVE, SPECTATOR, ELYTRA, RIDING, SLEEPING, DIMENSION_NOT_ALLOWED and NO_UMBRELLA. A new public method runs the existing chain and returns an Optional holding the first denial, or an empty Optional when flight is allowed. canFly then becomes a check that this result is empty, so there is only one chain of rules and the boolean cannot disagree with the reason. I choose Optional over a null return or an ALLOWED constant. A null would be easy to misread at call sites, and an "allowed" value inside a denial enum would read oddly. Optional also says plainly that the normal case has no reason. This needs an import of java.util.Optional next to the existing imports.

For the conflict checks, I add a helper that tests the four activities one at a time and returns the matching denial. conflictsWithOtherFlightSystem keeps its name and its boolean return and becomes "that helper found something". The order stays spectator, then elytra, then riding, then sleeping, and the helper stops at the first hit just as the || chain did. So no extra calls are made and the result does not change. I keep the method because other code may call it directly.

I considered leaving conflictsWithOtherFlightSystem alone and reporting one generic "conflicting activity" reason. But telling a sleeping player something different from a gliding one is the main point of having reasons, and the per-activity split costs only four short lines. I also considered splitting NO_UMBRELLA into "not in an allowed hand" and "not in inventory". That depends on the REQUIRE_UMBRELLA_IN_HAND mode, and callers can read the config themselves, so one reason is enough.

Two examples show the behaviour. First, a living player in the Nether, with ALLOW_FLIGHT_IN_NETHER set to false and no umbrella anywhere. Today canFly returns false. Afterwards canFly still returns false, and the new method returns DIMENSION_NOT_ALLOWED, not NO_UMBRELLA, because the dimension check comes before the umbrella check. Second, a player who is both a spectator and riding. Today the || stops at method_7325 and canFly returns false. Afterwards the reason is SPECTATOR and canFly is still false. A living Overworld player holding the umbrella in an allowed hand, with ENABLED true, gets an empty Optional, so canFly returns true as before.

Edge cases: when ENABLED is false the reason is always DISABLED, and no player state is read, as now. A dead player gets NOT_ALIVE before any activity is checked. When holding is required and both hand toggles are off, isHoldingUmbrella is always false, so every player who passes the earlier checks gets NO_UMBRELLA. That matches the existing comment there.

The file header says canFly chains the checks and returns false at the first failure. That stays true, but I extend it to say the chain can also report which check failed. The canFly Javadoc about tick re-checks stays on canFly, and the new method gets its own short comment. I do not change the callers. They keep calling canFly with the same results and can switch to the reason method later.

A test should confirm that each single failing condition maps to its own denial, and that canFly equals "reason is empty" in every case. It should also cover the order when several checks fail: disabled config beats everything, and spectator beats elytra, riding and sleeping. Finally, conflictsWithOtherFlightSystem should still return true for each of the four activities and false when none applies.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server player may use umbrella flight by combining server config toggles with
  * checks on the player's life, activity, dimension and held or carried umbrella. canFly chains
- * these checks and returns false at the first one that fails. The flight manager calls it before
+ * these checks and returns false at the first one that fails; the same chain can also report which
+ * check failed first, so callers can explain a refusal. The flight manager calls it before
  * enabling flight, and the event handler re-checks it after world changes and on every server tick
  * for flying players.
  */
@@ -15,9 +16,25 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
+import java.util.Optional;
+
 public final class UmbrellaFlightRules {
 
     private UmbrellaFlightRules() {
+    }
+
+    /**
+     * Why a player may not fly, declared in the order the checks run.
+     */
+    public enum FlightDenial {
+        DISABLED,
+        NOT_ALIVE,
+        SPECTATOR,
+        ELYTRA,
+        RIDING,
+        SLEEPING,
+        DIMENSION_NOT_ALLOWED,
+        NO_UMBRELLA
     }
 
     public static boolean isHoldingUmbrella(class_3222 player) {
@@ -54,10 +71,28 @@
     }
 
     public static boolean conflictsWithOtherFlightSystem(class_3222 player) {
-        return player.method_7325()     // spectator
-                || player.method_6128()     // elytra
-                || player.method_5765()   // riding an entity
-                || player.method_6113();  // sleeping
+        return findConflict(player).isPresent();
+    }
+
+    public static Optional<FlightDenial> findConflict(class_3222 player) {
+        if (player.method_7325()) return Optional.of(FlightDenial.SPECTATOR); // spectator
+        if (player.method_6128()) return Optional.of(FlightDenial.ELYTRA);    // elytra
+        if (player.method_5765()) return Optional.of(FlightDenial.RIDING);    // riding an entity
+        if (player.method_6113()) return Optional.of(FlightDenial.SLEEPING);  // sleeping
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first rule that stops the player from flying, or empty if flight is allowed.
+     */
+    public static Optional<FlightDenial> getDenialReason(class_3222 player) {
+        if (!ServerConfig.ENABLED.get()) return Optional.of(FlightDenial.DISABLED);
+        if (!player.method_5805()) return Optional.of(FlightDenial.NOT_ALIVE); // must be alive
+        Optional<FlightDenial> conflict = findConflict(player);
+        if (conflict.isPresent()) return conflict;
+        if (!isDimensionAllowed(player)) return Optional.of(FlightDenial.DIMENSION_NOT_ALLOWED);
+        if (!isHoldingUmbrella(player)) return Optional.of(FlightDenial.NO_UMBRELLA);
+        return Optional.empty();
     }
 
     /**
@@ -65,10 +100,6 @@
      * to sleep or ride ends flight on the next tick.
      */
     public static boolean canFly(class_3222 player) {
-        if (!ServerConfig.ENABLED.get()) return false;
-        if (!player.method_5805()) return false; // must be alive
-        if (conflictsWithOtherFlightSystem(player)) return false;
-        if (!isDimensionAllowed(player)) return false;
-        return isHoldingUmbrella(player);
+        return getDenialReason(player).isEmpty();
     }
 }
